The stored-image share and the text-and-image share to Weibo each assemble the image part and send the message with their own copy of the same steps. Keep those steps in one place so the two cannot drift apart, with what Weibo receives unchanged.

The Weibo branch that shares a stored image and shareWeiBo end in the same way. Each creates an ImageObject, gives it the bitmap through setImageData, assigns it to the message's imageObject field and calls mWBAPI.shareMessage with weakReference.get() and true. Only the variable name of the message differs. If the image handling or the final flag ever has to change, it has to change twice, and missing one copy would make the two shares behave differently without any compile error.

The tempting shortcut is to have the image branch call shareWeiBo with empty strings. I reject it because shareWeiBo always sets a TextObject on its message, while the image branch sets none, so the outgoing message would gain an empty text part. Instead I move only the shared tail into a private method that takes a WeiboMultiMessage and a Bitmap. The image branch hands it a fresh message; shareWeiBo hands it one that already carries the text.

Take shareImage(3), which ShareActivity calls, with a stored bitmap of 400 by 300. Today the message goes out with imageObject holding that bitmap and textObject never assigned; with the shared method it is exactly the same. Take shareWeiBo where text has come out as "Run": today the message carries textObject with "Run" plus the image, and it still does, because the text is attached before the shared method runs. In both cases shareMessage still receives true as its last argument.

The order of steps also holds. The install toast in the image branch still does not stop the share, and shareMessage is still called only once the image is attached, so the need for prior setup is no different. No caller has to change, since the new method is private. A test with a mocked IWBAPI should pin down that the image share sends one message with an image and no text object, and that the other share sends one message with both.

@@ -355,12 +355,7 @@
                 if (!mWBAPI.isWBAppInstalled()) {
                     ToastUtils.show("未安装微博，请安装后分享");
                 }
-                WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageData(bitmap);
-                multiMessage.imageObject = imageObject;
-                mWBAPI.shareMessage(weakReference.get(), multiMessage, true);
+                shareWeiBoImage(new WeiboMultiMessage(), bitmap);
                 break;
         }
     }
@@ -536,8 +531,14 @@
         }
         textObject.text = text;
         weiboMessage.textObject = textObject;
-
-
+        shareWeiBoImage(weiboMessage, bitmap);
+    }
+
+    /**
+     * Attaches the bitmap to the given message and sends it to Weibo. Anything already set on the
+     * message, such as its text, is sent along with the image.
+     */
+    private void shareWeiBoImage(WeiboMultiMessage weiboMessage, Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
         imageObject.setImageData(bitmap);
         weiboMessage.imageObject = imageObject;
